The page summary list takes its display mode when the adapter is created and keeps it for good. If the available width changes while the list is open, the only way to get rows laid out to match is to build a new adapter and start over. Please let the owning screen change the display mode on a live `PageSummaryAdapter` through `setDisplayMode(int)`. The list should refresh when the value really changes and do nothing when it is the same. From then on, a row should be reused only if it was laid out for the mode in force, so old and new layouts never mix.

The class comment states the limit plainly: each row is a `PageSummaryView` laid out for the display mode fixed at construction. `getView` follows from that. A freshly inflated row gets `layoutItems(displayMode)`, and a recycled one is handed back with whatever layout it already has. While the mode can never change, that is correct, because every row the adapter has made carries the same layout.

The need comes from how the value is used. `PageSummaryHandler` passes a variable called `columnWidth` as the third constructor argument, so in practice the mode is probably a width in pixels, not a small set of styles. A width is the sort of value that moves while a screen is alive, for instance on rotation or a window resize. Replacing the adapter to follow it probably also means a new bitmap cache and loader, and it normally costs the list its scroll state. A way to change the value in place is the smaller and kinder operation.

Adding only a setter would not be enough. Suppose the adapter is created with 240, a screenful of rows is inflated and each gets `layoutItems(240)`. If the mode became 320 and the list refreshed, the list would offer those same rows back as `convertView`. The present condition asks only whether the view is null or of another class, so every one of them would pass and stay laid out for 240. Only rows inflated later would get 320, and the user would see two widths in one list.

So the reuse test has to know which mode a row was laid out for. I record that in the adapter at the moment `layoutItems` is called and compare it in a small `isReusable` check. With the same example, a row recorded as 240 is refused once the mode is 320, a new row is inflated, laid out with 320 and recorded as such, and from then on it is reused normally. If the mode stays at 240, the recorded value equals the current one and the row is returned just as it is today.

For the record I considered the view's tag, which is the usual place for this. The row is handed to `SummaryPreDrawListener`, though, and that or the loader may well use the tag for its own purposes, so I would rather not claim it. A `WeakHashMap` keyed by the row keeps the bookkeeping private to the adapter. The keys are weak and the values are plain integers, so the map does not hold rows in memory after the list lets go of them.

The tempting alternative is to call `layoutItems` again on the recycled row, which would save an inflation. That is only safe if the method can be run twice on the same view. If it adds child views instead of adjusting existing ones, a second call would duplicate them, and nothing in `getView` settles the question, since it only ever calls the method once per row. Inflating anew relies on nothing beyond what already happens for a first row. The price is some extra inflation after a change, and the list may offer an outdated row more than once before it drops it. Mode changes should be rare, so I accept that.

The setter compares first and returns early when the value is equal. A caller can then invoke it from every layout pass without causing a refresh each time. When the value differs it is stored before `notifyDataSetChanged()`, so any `getView` that follows sees the new mode. Like any other change to an adapter attached to a list, this belongs on the UI thread, and the comment on the method says so.

There is one corner to be clear about. A `PageSummaryView` that this adapter did not lay out has no recorded mode. Today it would be reused on its class alone; now it is refused, because its layout is unknown. A list normally offers an adapter only its own rows, so I do not expect this to show up in the program. A null view and a view of another class lead to a new row, exactly as before.

I leave the bitmap cache and the loader alone. Whether cached bitmaps are scaled to the display mode still has to be checked; if they are, a page could appear at its old resolution after a change until it is loaded again. The pre-draw listener is still registered for whichever row is returned, so new rows get their contents by the same route as before. The existing constructor call needs no change.

A test should pin down four things. With the mode unchanged, a row returned by `getView` and passed back in comes out as the same instance. After going from 240 to 320, that row is not returned, while the replacement is reused on the next call. A registered data observer is notified once for the change, and not at all when 320 is set again. Going back to 240 makes the first row acceptable once more, since its recorded layout matches again.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of page summary rows, each a PageSummaryView laid out for the display mode fixed at
- * construction. Row contents are not set in getView; a pre-draw listener given the adapter, the
+ * Backs a list of page summary rows, each a PageSummaryView laid out for the current display mode.
+ * The mode is given at construction and can be changed later; a row laid out for another mode is
+ * not reused. Row contents are not set in getView; a pre-draw listener given the adapter, the
  * row and its position does that work. The adapter also owns a bitmap cache sized from the device
  * memory class, plus a SummaryLoader and a SummaryHandler each built around this adapter.
  */
@@ -14,6 +15,8 @@
 import android.widget.ArrayAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.reader.ids.LayoutRes;
 import jp.co.seldevex.dnpiv.view.PageSummaryView;
@@ -31,6 +34,10 @@
 	
 	Thread loadThread = null;													// ビットマップ読み込みスレッド
 	
+	/** 各行を配置した時点の表示設定（行への参照は弱参照） */
+	private final Map<PageSummaryView, Integer> rowDisplayModes =
+			new WeakHashMap<PageSummaryView, Integer>();
+
 	/** ハンドラ */
 	SummaryHandler summaryHandler = new SummaryHandler(this);
 
@@ -54,6 +61,23 @@
 	}
 
 	/**
+	 * 表示設定の変更
+	 * 
+	 * 値が変わった場合のみ一覧の再表示を要求する。
+	 * 以前の表示設定で配置された行は再利用されない。
+	 * UIスレッドから呼び出すこと。
+	 * 
+	 * @param displayMode 新しい表示設定
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * ユーザ定義情報リストのクリア
 	 */
 	@Override
@@ -72,12 +96,13 @@
 
 		PageSummaryView pageSummaryView = null;
 
-		// Only a recycled PageSummaryView is reused; newly inflated rows get layoutItems, while
-		// recycled ones keep their earlier layout.
-		if (convertView == null || !(convertView instanceof PageSummaryView)) {
+		// Only a recycled PageSummaryView laid out for the current display mode is reused; newly
+		// inflated rows get layoutItems, while reused ones keep their earlier layout.
+		if (!isReusable(convertView)) {
 			pageSummaryView = (PageSummaryView)LayoutInflater.from(getContext()).inflate(
 					LayoutRes.v_dnpiv_page_summary_row, null);
 			pageSummaryView.layoutItems(displayMode);
+			rowDisplayModes.put(pageSummaryView, displayMode);
 		}
 		else {
 			pageSummaryView = (PageSummaryView)convertView;
@@ -90,4 +115,19 @@
 		return pageSummaryView;
 	}
 
+	/**
+	 * 再利用可能な行かどうかの判定
+	 * 
+	 * @param convertView 再利用候補のビュー
+	 * @return 現在の表示設定で配置済みの行であれば true
+	 */
+	private boolean isReusable(View convertView) {
+		if (!(convertView instanceof PageSummaryView)) {
+			return false;
+		}
+		// A row with no recorded mode was not laid out here, so its layout is unknown.
+		Integer rowMode = rowDisplayModes.get(convertView);
+		return rowMode != null && rowMode == displayMode;
+	}
+
 }
